When a link is shared, the thumbnail made from the downloaded picture is often wrong. Pictures that are not square come out squashed, and a picture that already has the thumbnail's dimensions is freed before the share can use it. Link shares should carry an undistorted 120x120 thumbnail, showing the middle of a non-square picture, that is still usable whatever size the source was.

The background step decodes the downloaded picture and passes it straight to `Bitmap.createScaledBitmap` with 120 and 120, whatever shape it has. Width and height are therefore scaled by different factors unless the source is square. A second problem sits in the `finally` block, which always recycles `bitmap` on the assumption that `newBmp` is a different object. Android does not promise that: `createScaledBitmap` hands back the source itself when the requested size equals the current one. The method then returns a bitmap whose pixels are already gone. Since it is not null, any fallback for a missing picture is probably bypassed too. `PersonalActivity` opens this dialog with `TEMPLATE2` and a `UrlMold`, so it most likely ends up on this path.

Two sources show it. A 600x300 picture is currently shrunk by 0.2 across and 0.4 down, so a circle in it ends up half as wide as it is tall. With the new code the side is 300, the cut starts at x 150 and y 0, and the 300x300 square shrinks evenly by 0.4 to 120x120. A 120x120 picture currently comes back from scaling as the same object, gets recycled in `finally`, and is returned dead. With the new code it is still the same object, but the comparison in `finally` sees that and leaves it alive for `onPostExecute`.

I choose a centred crop over fitting the whole picture inside the square, because fitting needs a background colour for the empty bands and makes the subject smaller in an already tiny image. The cost is that the outer edges of a wide or tall picture are lost, which is a visible change but an acceptable one for a thumbnail. Square pictures look as they do today. For ownership, I prefer comparing references to forcing a copy every time: a copy would only spend memory to hide the aliasing, and the check is one line.

The crop adds an intermediate bitmap, and it can alias in both directions. `Bitmap.createBitmap` may return the source when the cut covers all of an immutable bitmap, and scaling may return the square when it already measures 120. For 121x120 the cut is a new 120x120 bitmap and the scaled result is that very bitmap, so the helper frees the square only when it is neither the source nor the result. If decoding yields null, reading its width throws, the existing `catch` prints it and null is returned, just as when scaling a null bitmap. If cropping throws an exception after a good decode, `newBmp` is still null, differs from `bitmap`, and the original is still recycled.

Tests should pin down that a 600x300 source with distinct colours at its left, middle and right keeps only the middle, that a tall source behaves likewise, and that sources of 120x120 and 121x120 both give a 120x120 result that is not recycled. It is also worth checking that a large source is recycled once its thumbnail exists.

@@ -369,16 +369,19 @@
                     bitmap = BitmapFactory.decodeStream(in);
                     // For a four-byte-per-pixel bitmap, 120x120 gives 57600 bytes, which the log
                     // line reports as 56 KB by integer division.
-                    newBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                    newBmp = cropThumb(bitmap, 120);
                     Log.i("wechat", "压缩后图片的大小" + (newBmp.getByteCount() / 1024) + "KB宽度为" + newBmp.getWidth() + "高度为" + newBmp.getHeight());
                     return newBmp;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Only the full-size original is recycled; newBmp is not recycled here because it
-                // is handed to onPostExecute.
-                recycleBitmap(bitmap);
+                // newBmp is handed to onPostExecute, so it must stay alive. A picture that already
+                // has the thumbnail size comes back as the same object, and then the original must
+                // not be recycled either.
+                if (newBmp != bitmap) {
+                    recycleBitmap(bitmap);
+                }
                 closeConnection(in, conn);
             }
             return null;
@@ -436,6 +439,24 @@
     }
 
     /**
+     * Cuts the largest centred square out of source and scales it to size x size, so a picture
+     * that is not square keeps its proportions. The result is source itself when nothing had to
+     * change, so the caller must compare the two before recycling source.
+     */
+    private Bitmap cropThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Either call may return its input, so only a true intermediate is freed here.
+        if (square != source && square != thumb) {
+            recycleBitmap(square);
+        }
+        return thumb;
+    }
+
+    /**
      * Returns true only when this call recycled the bitmap; a null or already recycled bitmap
      * gives false.
      */
